The filter overview screen reports loading, and even an error, while it already holds facets from an earlier load. A repeat load, or one that fails, should not disturb facets the user can still use. Loading and error should be reported only when there are no facets.

ContactFiltersState receives four values derived from the loader, and the first three are each computed without regard to the others. The third argument is true whenever querying.value is a QueryFetch, and the fourth is true whenever errorQuery.value is non-null. Neither looks at result.value, although the second argument hands those same facets to the screen. The header says facet data is loaded once, but the load is tied to the presenter entering composition, so it probably runs again when the user comes back from a single-filter sub-screen. That is when facets and a running or failed query can exist together.

Take a result holding two facets while a second query is in flight. The present lines give the two facets, loading true, error false and the fifth argument true. If that query then fails and the facets are still there, they give error true next to two usable facets. With the new lines both cases give loading false and error false, and the facets and the fifth argument are the same as before. With a null result and a QueryFetch, loading is still true, and with a null result and an error, the error is still reported.

I considered skipping the repeat load instead. That would need a reliable way to know that this loader already has data, and a flag kept across recreation could suppress the load for a fresh loader that has none. Deriving the flags from the facets avoids that risk and still lets a repeat load bring in newer facets. The cost is that a failed refresh becomes silent when facets are present, which I accept because the user can carry on filtering.

The check is for null, not for emptiness: an empty result is still an answer, so it also suppresses both flags. The header comment has to change as well, since it promises a single load. A test should pin down facets with a running query, facets with an error, and both of those with a null result. Whether the loader keeps its earlier result during a repeat load still has to be checked; if it resets to null, the flags behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the contact filters currently applied on the filter overview screen. Facet data is loaded
- * once through ContactFilterFacetLoader. Sub-screens for single filters are opened through an
+ * through ContactFilterFacetLoader each time the presenter enters composition. Loading and error
+ * are reported only while there are no facets. Sub-screens for single filters are opened through an
  * answering navigator, and the result each one returns is merged into the filters. The filters
  * start from the screen's appliedFilters. They are held with rememberRetained, so they survive
  * recreation that plain remember would lose.
@@ -75,12 +76,17 @@
             }
         }
 
+        // A repeat load can be running, or have failed, while facets from an earlier load are still
+        // there. Those facets stay usable, so loading and error only count without them.
+        val facets = result.value
+        val hasError = errorQuery.value != null
+
         return ContactFiltersState(
             filters,
-            result.value.orEmpty(),
-            querying.value is QueryFetch,
-            errorQuery.value != null,
-            result.value != null || errorQuery.value != null,
+            facets.orEmpty(),
+            facets == null && querying.value is QueryFetch,
+            facets == null && hasError,
+            facets != null || hasError,
             eventSink,
         )
     }
